A transaction order that contains another transaction, or a notification, cannot be turned into events today: the whole batch is aborted, although ids for the dependent deletes are already gathered from every nesting depth. Sub-orders of nested transactions should be serialized in place as part of the same batch, and notifications inside a transaction should simply contribute no event. Dependent deletes must still come first, each only once.

The transaction case works in two passes that disagree about depth. The first pass hands the order to groupTransRecordWithDepsExtIdByKind, which recurses through nested transactions and fills recordDeleteDepsTarget with ids from every level. The second pass loops over order.getOrders() and sends each direct sub-order straight to indexingOrderToEventTransformer. As the comment in that loop says, a nested transaction or a notification makes the transformer throw UnsupportedOperationException. The catch only swallows a RuntimeException whose cause is a SerializationException, so this one is rethrown and the caller gets no events at all.

Take a transaction holding put A, then a nested transaction with delete B and a notification, then put C. Under the present lines A is serialized, the nested transaction throws, and nothing is returned. With the new lines the result is any dependent deletes, then the events for A, B and C in that order, with nothing for the notification. A transaction holding only a notification goes from an exception to an empty list. A lone notification probably gives an empty list already, so the code that consumes the result should cope, but that is worth checking.

The tempting shortcut is to send a nested transaction back through this class's own transaction case. I don't want that, because it would run the grouping again for the inner order and emit its dependent deletes a second time, in the middle of the batch. If the outer transaction puts a dependent item first and the nested one then puts its parent, those late deletes could remove the item just written. So I move only the serialization loop into a private method, appendOrderEvents, which calls itself for nested transactions. The grouping stays in the outer visit and runs once, over all depths. Teaching the transformer about transactions doesn't fit either, since its result here is a single Event and a transaction yields many.

Inside the loop I check for NotificationOrder and TransactionOrder before the try block. Everything else takes the same path as now. Failure handling keeps its meaning at each level: a sub-order whose failure is caused by a SerializationException is logged and left out on its own, even deep inside a nested transaction, while its siblings continue. Any other RuntimeException, such as the one for a missing type attribute, still propagates through the recursion and aborts the outermost transaction. An empty nested transaction adds nothing. Three comments describe the direct-only behaviour or the old exception and have to be corrected along with the code, as does the one on result order.

A test should pin the A, B, C order above, and check that a nested put of a record with dependents yields its delete events once, ahead of every order event. It should also cover a notification between two puts, two levels of nesting, and a nested sub-order that fails serialization while its neighbours survive. A flat transaction without notifications should return exactly the list it returns today.

@@ -4,8 +4,9 @@
  * transaction, a nested grouping visitor first walks all sub-orders recursively and collects,
  * keyed by kind, the external ids of records whose kind has dependents. Those ids are split into
  * chunks, and each chunk produces one or more delete-by-predicate events that remove dependent
- * items. Only then are the transaction's direct sub-orders serialized one by one through the
- * shared transformer and appended, so dependent deletes always come first in the returned list.
+ * items. Only then are the transaction's sub-orders, those of nested transactions included,
+ * serialized one by one through the shared transformer and appended, so dependent deletes always
+ * come first in the returned list.
  */
 package com.ds.apollo.er.crawler.endpoint.dfs;
 
@@ -104,8 +105,8 @@
         // Prepare the delete deps by query events
         Map<RecordKind, List<String>> recordDeleteDepsTarget = new HashMap<>();
         // This dispatches to the grouping visitor's transaction case, which recurses through
-        // nested transactions, so ids from every depth are collected, while the serialization loop
-        // below sees only the direct sub-orders.
+        // nested transactions, so ids from every depth are collected once, up front, for all the
+        // orders that appendOrderEvents serializes below.
         order.accept(groupTransRecordWithDepsExtIdByKind, recordDeleteDepsTarget);
         if (recordDeleteDepsTarget.size() > 0) {
             List<Event> eventForRecordDeps = new ArrayList<>();
@@ -130,14 +131,34 @@
         }
         
         // Prepare the orders to be executed on the client (delete and update)
+        appendOrderEvents(order, events);
+        // Result order is all dependent delete-by-query events first, then one event per
+        // successfully serialized sub-order of any depth, in the order the sub-orders are met.
+        return events;
+    }
+    
+    /**
+     * Appends one event per sub-order of the given transaction. Nested transactions are flattened
+     * in place and notifications are ignored.
+     */
+    private void appendOrderEvents(TransactionOrder order, List<Event> events) {
         for (IIndexingOrder iOrder : order.getOrders()) {
+            if (iOrder instanceof NotificationOrder) {
+                // These orders can be ignored for the marshalling
+                continue;
+            }
+            if (iOrder instanceof TransactionOrder) {
+                // Visiting the nested transaction instead would repeat its dependent deletes after
+                // events that are already in the list.
+                appendOrderEvents((TransactionOrder) iOrder, events);
+                continue;
+            }
             
             // A failure is swallowed only when the RuntimeException's cause is a
             // SerializationException, as produced when transformRecordToItem wraps an attribute
             // error in an IllegalStateException; that sub-order is logged and left out while the
             // rest of the batch continues. A missing type attribute (IllegalStateException without
-            // cause) or a nested transaction or notification order (UnsupportedOperationException)
-            // is rethrown and aborts the whole transaction.
+            // cause) is rethrown and aborts the whole transaction, at any nesting depth.
             try {
                 // Serialize
                 Event event = iOrder.accept(indexingOrderToEventTransformer);
@@ -152,9 +173,6 @@
                 }
             }
         }
-        // Result order is all dependent delete-by-query events first, then one event per
-        // successfully serialized direct sub-order in the sub-orders' original order.
-        return events;
     }
     
     /**
